Some share requests that cannot be carried out never reach the share observer as an error. An unusable `shareType` in `doShare` or `doSystemShare` throws out of the call, as does an empty title or url when the app has no configured share data. A Douyin share without `sourcePath`, or a request through `handleImageAndShare` with no image, title, content or url, is emitted as if it were fine. Each of these should end as an error event with code -1, a readable message and the entry point's event name. Requests that work today must behave as before.

The enum already has a convention for failure. When no share component is available, or when the image fetch fails, `shareInfo` gets code -1 and an `errMsg`, and the event goes to `ShareEventObserver`, where the comment says it reaches `onError` rather than `onNext`. The trouble is that several other kinds of failure do not follow that convention, so a caller who listens to the observer hears nothing, or hears a success.

The clearest case is `shareType`. Both `doShare` and `doSystemShare` evaluate `ShareType.values()[Integer.parseInt(shareType)]`. A non-numeric string makes `parseInt` throw `NumberFormatException`, and an index outside the array throws `ArrayIndexOutOfBoundsException`. Both happen before anything is emitted. The value comes straight from `Params`, so it is request data, and a bad value there is a failed request rather than a programming error in this class.

The second case is the configured fallback in `doShare`. The title and url fall back to `shareConfig` when they are empty, but `shareConfig` comes from `getJSONObject(appId)`, which probably returns null when the JSON has no entry for the app. The call `shareConfig.getString("title")` then fails with a null pointer. If `parseObject` itself returns null, probably for empty data, even a request that brings its own title and url fails, although it never needed the configuration.

The third case is the opposite: a request with nothing in it is reported as good. `doDouyinShare` copies the path into `imagePath`, sets code 0 and emits without checking that there is a path. `handleImageAndShare` does the same in its branch for an empty `imgUrl`: it sets code 0 whatever the title, content and url hold. A request with an empty image source is legitimate when it has text or a link, but not when it has neither.

My approach is to keep the existing error convention and route all of these cases through it. One helper, `failShare`, sets -1 and the message and emits. A second helper, `emitShare`, holds the `Observable.create(...).subscribeOn(ThreadToken.UI)` chain, which is currently written out at every emission point. With more failure exits, copying that chain again would make it easy for one exit to differ from the others.

I considered wrapping each `doShare` in a broad try/catch and turning any exception into an error event. That would be shorter, but it would also swallow real bugs, and it could not tell the caller which value was wrong. It would do nothing for the empty requests either, because those do not throw. Falling back to a default type for a bad `shareType` is also tempting, since `doSystemShare` already defaults an empty one to `ShareType.Image`, but sharing something as the wrong type hides the mistake.

For the type I add `parseShareType`, which returns null when the string is not a number or its index names no constant. It keeps `Integer.parseInt` rather than moving to `toIntOrNull`, so exactly the same strings are accepted as before, and it uses `getOrNull` on the array, which covers negative indexes as well as those that are too large. The catch is limited to `NumberFormatException`.

Take a `doShare` request with `shareType` set to "image" and its own title and url. Today `parseInt("image")` throws, and the caller gets an exception and no event. With the change, `parseShareType` returns null, and the observer receives a `ShareInfo` with code -1 and the message "不支持的分享类型: image". With `shareType` "1" the second `ShareType` constant is selected both before and after, and the request moves on to `handleImageAndShare` as it does now.

Now take a `doSystemShare` request with `shareType` "1" where the title, content, url and image path are all empty. Today the branch for an empty `imgUrl` sets code 0 and emits it as a valid share. With the change, the new `hasNoContent` check finds nothing in those three fields, and the event carries -1 and "没有可分享的内容". If the same request has only a title, it is still emitted with code 0.

The order of assignments matters. In both methods `eventName` is set only after the type has been parsed, so an error event sent at the parse step would not say which entry point it belongs to. I therefore set `eventName` before the first check in each of them. In `doDouyinShare` the name is already assigned before the point where I test the path, so that order can stay.

The configuration check belongs inside the two fallback branches, not at the top of `doShare`. A missing entry is only a problem when a field actually needs it. Checking up front would reject requests that carry both a title and a url and work today. The lookup itself becomes null-safe, so such a request now also succeeds when the parsed data is null. An entry that exists but lacks a title keeps its present result, unless the request ends up with no title, content, url or image at all.

Inside `handleImageAndShare` the check for an empty `shareMap` stays first, so a non-system request without components still gets "未勾选分享组件" even if it is also empty. The content check sits only in the branch for an empty `imgUrl`, because an image alone is enough to share. The callbacks keep working on `requestInfo`, which I pass explicitly to the helpers. This is why the helpers take the info, `language` and `shareMap` as parameters instead of reading the fields, which another call may have replaced by then.

Callers will notice one thing beyond the new events: the number format, index and null pointer exceptions described above no longer escape. Any caller that catches them to detect a bad request has to rely on the observer instead, and that still has to be checked. Malformed JSON in `extShareData` still throws as it does now, because that is a broken setup and not a bad request. The `@Throws` declarations stay too, since the image tool probably needs them.

Tests should pin down both sides. `shareType` values "image", "-1" and an index past the last constant should each give exactly one event with code -1 and the right event name, for `doShare` and `doSystemShare`. An empty title without an entry for the app should fail, while the same setup with a title and url should pass. An empty `sourcePath` should fail, and a request without an image but with a title should still arrive with code 0. Finally, an empty system share should fail, and a non-system share with an empty `shareMap` should keep its current message.

@@ -5,7 +5,9 @@
  * then either emits at once or goes through handleImageAndShare, which first resolves an image
  * source via ShareImageTool. shareMap and language are fields of each constant and are passed on
  * to every observer, so callers set them on the constant before calling doShare. shareInfo is
- * replaced on every call.
+ * replaced on every call. A request that cannot be carried out as given, such as one with an
+ * unusable shareType or with nothing to share, ends as an error event sent through failShare, so
+ * the observer learns of it in the same way as of a failed image fetch.
  */
 package com.dratetor.react.component.kt.core
 
@@ -43,31 +45,45 @@
             val imagePath = params.getString("imgUrl")
             val appId = ProxyPool.getInstance().projectInfo.appId
             // Picks this app's entry from the extShareData JSON by appId; that entry supplies the
-            // fallback title and url below.
-            val shareConfig = JSON.parseObject(ShareRouterComponent.extShareData).getJSONObject(appId)
-            shareInfo = ShareInfo()
+            // fallback title and url below. It is null when there is no data for this app, which
+            // only matters when the request lacks a title or url of its own.
+            val shareConfig = JSON.parseObject(ShareRouterComponent.extShareData)
+                ?.getJSONObject(appId)
+            shareInfo = ShareInfo()
+            // Set before any check, so that an error event also names its entry point.
+            shareInfo.eventName = ShareEventName.doShare.value
             // Empty title/url fall back to the configured share data for this app
             var titleNew = title
             // If stringTool() returns null, the comparison is false, so the given title is kept
             // unchanged.
             if (ToolHelper.stringTool()?.isEmpty(title) == true) {
+                if (shareConfig == null) {
+                    failShare(context, shareInfo, "缺少分享标题", language, shareMap)
+                    return
+                }
                 titleNew = shareConfig.getString("title")
             }
             shareInfo.title = titleNew
 
             if (ToolHelper.stringTool()?.isEmpty(url) == true) {
+                if (shareConfig == null) {
+                    failShare(context, shareInfo, "缺少分享链接", language, shareMap)
+                    return
+                }
                 url = shareConfig.getString("url")
             }
             shareInfo.url = url
 
             shareInfo.content = desc
             shareInfo.imageUrlType = imagePathType
-            // shareType is an index into ShareType's declaration order, e.g. "1" selects the
-            // second constant. A non-numeric string makes parseInt throw NumberFormatException,
-            // and an index past the last constant throws ArrayIndexOutOfBoundsException, both
-            // before anything is emitted.
-            shareInfo.shareType = ShareType.values()[Integer.parseInt(shareType)]
-            shareInfo.eventName = ShareEventName.doShare.value
+            // A shareType that selects no constant ends the request here, before any image is
+            // fetched.
+            val parsedType = parseShareType(shareType)
+            if (parsedType == null) {
+                failShare(context, shareInfo, "不支持的分享类型: $shareType", language, shareMap)
+                return
+            }
+            shareInfo.shareType = parsedType
             // false: with an empty shareMap this request ends as an error event rather than being
             // shared.
             handleImageAndShare(context, imagePath, language, shareMap, false)
@@ -82,13 +98,17 @@
             shareInfo = ShareInfo()
             shareInfo.title = title
             // The type is fixed to Video and sourcePath is used as the path directly, so no image
-            // lookup and no shareMap check happen before emitting.
+            // lookup and no shareMap check happen before emitting. Only the presence of the path
+            // is checked, because a video share without one has no video to share.
             shareInfo.shareType = ShareType.Video
             shareInfo.imagePath = imagePath
             shareInfo.eventName = ShareEventName.doDouyinShare.value
+            if (TextUtils.isEmpty(imagePath)) {
+                failShare(context, shareInfo, "缺少视频路径", language, shareMap)
+                return
+            }
             shareInfo.code = 0
-            Observable.create(ShareEventObservable(shareInfo)).subscribeOn(ThreadToken.UI)
-                .subscribe(ShareEventObserver(context, language, shareMap))
+            emitShare(context, shareInfo, language, shareMap)
         }
 
     },
@@ -97,8 +117,8 @@
         override fun doShare(context: Context, params: Params) {
             var shareType = params.getString("shareType")
             if (TextUtils.isEmpty(shareType)) {
-                // This default also goes through parseInt below, so ShareType.Image.value has to
-                // be a numeric string.
+                // This default also goes through parseShareType below, so ShareType.Image.value
+                // has to be a numeric string.
                 shareType = ShareType.Image.value
             }
             val title = params.getString("title")
@@ -120,8 +140,14 @@
             shareInfo.title = title
             shareInfo.content = content
             shareInfo.url = url
-            shareInfo.shareType = ShareType.values()[Integer.parseInt(shareType)]
+            // Set before the check, so that an error event also names its entry point.
             shareInfo.eventName = ShareEventName.doSystemShare.value
+            val parsedType = parseShareType(shareType)
+            if (parsedType == null) {
+                failShare(context, shareInfo, "不支持的分享类型: $shareType", language, shareMap)
+                return
+            }
+            shareInfo.shareType = parsedType
             // true lets the system share go ahead even when shareMap holds no share component.
             handleImageAndShare(context, imgPath, language, shareMap, true)
         }
@@ -139,7 +165,7 @@
             shareInfo.code = 0
             shareInfo.eventName = ShareEventName.twitterShare.value
             // sharePath is the image source; when it is empty, the title and url are emitted
-            // without an image.
+            // without an image, and the request fails if those are empty too.
             handleImageAndShare(context, imagePath, language, shareMap, false)
         }
 
@@ -162,8 +188,7 @@
                 shareInfo.shareType = ShareType.Http
                 // This branch skips handleImageAndShare's shareMap check; when shareMap has no
                 // facebook entry, the observer then routes nothing.
-                Observable.create(ShareEventObservable(shareInfo)).subscribeOn(ThreadToken.UI)
-                    .subscribe(ShareEventObserver(context, language, shareMap))
+                emitShare(context, shareInfo, language, shareMap)
             } else {
                 handleImageAndShare(context, contentUrl, language, shareMap, false)
             }
@@ -185,10 +210,69 @@
     var language: String? = null
     @Throws(PackageManager.NameNotFoundException::class)
     abstract fun doShare(context: Context, params: Params)
+
+    /**
+     * Reads shareType as an index into ShareType's declaration order, e.g. "1" selects the second
+     * constant. Returns null when the value is not a number or selects no constant, so that the
+     * caller can end the request with failShare.
+     */
+    protected fun parseShareType(shareType: String?): ShareType? {
+        if (shareType == null) {
+            return null
+        }
+        return try {
+            ShareType.values().getOrNull(Integer.parseInt(shareType))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * True when info has no title, content or url. Such a request can only be shared if it comes
+     * with an image.
+     */
+    protected fun hasNoContent(info: ShareInfo): Boolean {
+        return TextUtils.isEmpty(info.title) &&
+            TextUtils.isEmpty(info.content) &&
+            TextUtils.isEmpty(info.url)
+    }
+
+    /**
+     * Hands info to a new ShareEventObserver on the UI thread. info, language and shareMap are
+     * parameters rather than read from the fields, because an image callback may run after the
+     * fields have been replaced.
+     */
+    protected fun emitShare(
+        context: Context,
+        info: ShareInfo,
+        language: String?,
+        shareMap: Map<SharePlatformType, ServiceComponent>
+    ) {
+        Observable.create(ShareEventObservable(info)).subscribeOn(ThreadToken.UI)
+            .subscribe(ShareEventObserver(context, language, shareMap))
+    }
+
+    /**
+     * Ends a request as an error event. Code -1 sends the event to ShareEventObserver.onError
+     * rather than onNext, and errMsg reaches it along with the code.
+     */
+    protected fun failShare(
+        context: Context,
+        info: ShareInfo,
+        errMsg: String,
+        language: String?,
+        shareMap: Map<SharePlatformType, ServiceComponent>
+    ) {
+        info.code = -1
+        info.errMsg = errMsg
+        emitShare(context, info, language, shareMap)
+    }
+
     /**
      * Chooses one of three outcomes: an error event when no share component is available for a
      * non-system share, an immediate event when imgUrl is empty, or an asynchronous image fetch
-     * whose callback emits the event. The language and shareMap parameters shadow the fields of
+     * whose callback emits the event. The immediate event is an error as well when shareInfo has
+     * no title, content or url either. The language and shareMap parameters shadow the fields of
      * the same name; every caller here passes those fields.
      */
     @Throws(PackageManager.NameNotFoundException::class)
@@ -202,15 +286,15 @@
 
         // Without any selected share component only the system share can proceed
         if (shareMap.isEmpty() && !isSystemShare) {
-            // -1 sends the event to ShareEventObserver.onError rather than onNext.
-            shareInfo.code = -1
-            shareInfo.errMsg = "未勾选分享组件"
-            Observable.create(ShareEventObservable(shareInfo)).subscribeOn(ThreadToken.UI)
-                .subscribe(ShareEventObserver(context, language, shareMap))
+            failShare(context, shareInfo, "未勾选分享组件", language, shareMap)
         } else if (ToolHelper.stringTool()?.isEmpty(imgUrl) == true) {
+            // Without an image, a title, some content or a url is needed to have anything to share
+            if (hasNoContent(shareInfo)) {
+                failShare(context, shareInfo, "没有可分享的内容", language, shareMap)
+                return
+            }
             shareInfo.code = 0
-            Observable.create(ShareEventObservable(shareInfo)).subscribeOn(ThreadToken.UI)
-                .subscribe(ShareEventObserver(context, language, shareMap))
+            emitShare(context, shareInfo, language, shareMap)
         } else {
             // The callbacks use the shareInfo captured when the request is made.
             val requestInfo = shareInfo
@@ -223,17 +307,12 @@
                         // the observer.
                         requestInfo.imagePath = opName
                         requestInfo.code = 0
-                        Observable.create(ShareEventObservable(requestInfo)).subscribeOn(ThreadToken.UI)
-                            .subscribe(ShareEventObserver(context, language, shareMap))
+                        emitShare(context, requestInfo, language, shareMap)
                     }
 
                     override fun onGetImageFail(errMsg: String) {
-                        // The tool's message is kept so that it reaches onError along with code
-                        // -1.
-                        requestInfo.code = -1
-                        requestInfo.errMsg = errMsg
-                        Observable.create(ShareEventObservable(requestInfo)).subscribeOn(ThreadToken.UI)
-                            .subscribe(ShareEventObserver(context, language, shareMap))
+                        // The tool's message is passed on unchanged so that it reaches onError.
+                        failShare(context, requestInfo, errMsg, language, shareMap)
                     }
                 })
         }
